The settings window's two history reads, the full entry list and the list of what proposed caps would drop, each spell out the same failure handling. State that rule once so the two cannot drift apart, keeping results and log messages as they are.

Both `entries()` and `excessUnder()` wrap a single archive call in a try block, catch `RuntimeException`, log an error and return `List.of()`. Only the archive call and the message differ. The rule that a failing archive shows up as an empty list is therefore written twice, and someone adjusting one copy, say to narrow the exception type, could easily miss the other.

I want one private helper that takes the read as a `Supplier` and the message to log. Sharing a single generic message would be shorter still, but the two texts tell whoever reads the log different things: one says the history is shown empty, the other that nothing will be asked about. So the message stays with each caller. Deriving the excess from the entry list is no option either, since it would duplicate in this class whatever `trimHistory` decides about caps.

The one subtle point is when `project.current()` runs. Today it is evaluated inside the try, so a runtime failure there is also logged and turned into an empty list. It has to stay inside the lambda; fetching the project first and passing it in would let that exception escape. The lambda also keeps the lookup fresh on every call. `maxEntries` and `maxBytes` are never reassigned, so they can be captured as they are. Neither method catches a checked exception now, so a plain `Supplier` suffices.

Take `excessUnder(10, 1000L)` when `trimHistory` throws an `IllegalStateException`: at present it logs the "Could not tell what the new caps would drop" message with the exception and returns an empty list, and through the helper it does exactly the same. If the archive returns two entries, that list comes back untouched in both forms. A test should pin down the empty result for both methods when the archive throws, and also when the project lookup itself throws. The workspace constructs this class directly, and the constructor's parameters do not need to change.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javafx.beans.property.ReadOnlyBooleanProperty;
 
@@ -52,22 +53,23 @@
 
     @Override
     public List<ArchiveEntry> entries() {
-        try {
-            return archive.listArchives(project.current());
-        } catch (RuntimeException e) {
-            log.error("Could not read the history for the settings window; showing it empty.", e);
-            return List.of();
-        }
+        return readOrEmpty(() -> archive.listArchives(project.current()),
+            "Could not read the history for the settings window; showing it empty.");
     }
 
     @Override
     public List<ArchiveEntry> excessUnder(int maxEntries, long maxBytes) {
+        // The proposed caps go to `trimHistory` for the current project. When it fails, the
+        // empty list leaves the caller with no entries to ask about.
+        return readOrEmpty(() -> archive.trimHistory(project.current(), maxEntries, maxBytes),
+            "Could not tell what the new caps would drop from the history; asking about nothing.");
+    }
+
+    private List<ArchiveEntry> readOrEmpty(Supplier<List<ArchiveEntry>> read, String failureMessage) {
         try {
-            // The proposed caps go to `trimHistory` for the current project. When it fails, the
-            // empty list leaves the caller with no entries to ask about.
-            return archive.trimHistory(project.current(), maxEntries, maxBytes);
+            return read.get();
         } catch (RuntimeException e) {
-            log.error("Could not tell what the new caps would drop from the history; asking about nothing.", e);
+            log.error(failureMessage, e);
             return List.of();
         }
     }
